The dependency graph task's `configuration` option accepts only one name, so a graph covers either a single configuration or every filtered one. Let it also take several comma-separated names, ignoring spaces around them and skipping unknown ones, and say so in the option's help text.

The `configuration` option describes itself as "Configurations to launch", in the plural, but `exec` passes the whole string to `project.configurations.findByName` once. With `compileClasspath,runtimeClasspath`, the lookup searches for one configuration with that literal name. Normally there is none, so the `emptySet()` fallback applies and the run selects nothing. A user who wants exactly those two has to run the task twice or leave the option blank and take everything from `filteredConfigurations(project)`.

I could declare the option as a list so that it can be repeated on the command line, but that would change the type of a public property. The plugin registers this class as the `dependencyGraph` task, so build scripts may already assign a string to `configuration`. Splitting the string inside `exec` keeps the property and its blank default as they are. Gradle may also allow a comma inside a configuration name, so I keep the lookup of the whole string first and split only when it finds nothing. Any value that resolves today then still resolves to the same single configuration.

In the fallback, I trim each part, drop the empty ones, look up the rest and collect the matches into a set. If both configurations exist, `compileClasspath, runtimeClasspath` goes from an empty set to a set of those two. `runtimeClasspath` alone still gives one element, and a repeated name counts once. An unknown name is skipped, in keeping with the present choice not to fail: `runtimeClasspath,typo` gives only `runtimeClasspath`, while `typo` alone still gives an empty set. One side effect of trimming is that a single name with stray spaces around it now matches too.

The comment above the selection says that an unknown name gives an empty set, which no longer holds for a list, so it needs rewording along with the option description. Tests should pin down two names with a space after the comma, a list with one unknown name, a single unknown name, a value of only commas, and an existing configuration whose own name contains a comma, if Gradle accepts one. The blank case should still go through `filteredConfigurations`.

@@ -30,8 +30,11 @@
     @Option(option = "filter", description = "Regex filter for dependencies")
     var filter: String = ""
 
+    /**
+     * One configuration name, or several separated by commas. Spaces around a name are ignored.
+     */
     @Input
-    @Option(option = "configuration", description = "Configurations to launch")
+    @Option(option = "configuration", description = "Configurations to launch, separated by commas")
     var configuration: String = ""
 
     @Input
@@ -69,13 +72,20 @@
     }
 
     override suspend fun exec() {
-        // A blank option takes every filtered configuration; an unknown name gives an empty set
-        // instead of failing.
+        // A blank option takes every filtered configuration. The whole value is tried as one name
+        // first, since a name may itself contain a comma, and is split only when that finds
+        // nothing. Unknown names are skipped instead of failing, so the set is empty when no name
+        // matches.
         val configurations = if (configuration.isBlank()) {
             filteredConfigurations(project)
         } else {
             project.configurations.findByName(configuration)
-                ?.let { setOf(it) } ?: emptySet()
+                ?.let { setOf(it) }
+                ?: configuration.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { project.configurations.findByName(it) }
+                    .toSet()
         }
         // A blank filter clears the regex; a malformed pattern makes Regex throw here and stops
         // the task.
